Users who have changed how the map is drawn (magnification, line width, arrow size) or moved far away on it have no single way to get back to the view the app starts with on a fresh install. Each factor has to be set back by hand, and every step rewrites the file, notifies observers and logs a separate row. The saved zoom and position can only be overwritten with hand-copied default numbers. The settings screen needs one call that restores that first-start map view in a single write, notifying only for values that really change.

The settings object keeps magnification, lineWidthFactor and arrowSizeFactor as cached fields. The constructor loads them with literal defaults of 1.0f, 1.5f and 2.0f. The map zoom and position are not cached: getSavedZoom, getSavedX and getSavedY read the file on every call, with literal defaults of 6, 0.54005 and 0.33877. The only way to change any of these is through the individual setters and setMapPosition. Each setter that sees a change writes its own editor, calls apply, notifies one change code and logs one usage row.

Restoring the starting view is therefore clumsy. A settings page that wants to offer it has to know the default numbers itself. They live only as literals inside this class, so the page would have to copy them, and they would drift the first time someone edits a default here. Worse, setMapPosition can only write values. It cannot put the file back into the "no key stored" state, so a copied default is stored as an explicit value instead of leaving the getters to fall back to their own defaults.

My first step is to name the six defaults as private static final constants. The constructor and the three getSaved methods then use the same values that the reset restores. The stored keys and default values stay exactly as they are, so existing files read back the same and nothing a caller sees from the getters changes. Only the literals become names.

The new operation is resetMapView. It records which of the three factors actually differ from their defaults, sets all three fields, and then uses one editor. That editor removes "zoom", "lastX" and "lastY", and puts the three factor values under their existing keys, all with a single apply. Removing the position keys is better than writing the defaults. getDouble converts its default through the same long bit pattern, so a missing key reads back as exactly DEFAULT_X or DEFAULT_Y, and the file ends up looking like one that never held a position at all.

I considered making resetMapView simply call setMagnification, setLineWidthFactor, setArrowSizeFactor and setMapPosition in turn. That is shorter, but it does four separate writes and logs up to three rows. It also delivers notification 15 while lineWidthFactor and arrowSizeFactor still hold their old values. An observer that redraws on 15 would then draw a half-reset state, and then redraw twice more. With my approach, all fields are assigned before any notification. Observers then receive 15, 16 and 17, in that order and only for the factors that changed, and whichever one arrives first already sees the complete new state. The map position sends no notification, which matches setMapPosition, and it gets one usage row, "resetMapView", in the same "settings" category the setters use.

Here is an example: magnification 2.0, lineWidthFactor 1.5, arrowSizeFactor 3.0, saved zoom 12 and lastX 0.6. Today, getting back to the start takes setMagnification(1.0f) and setArrowSizeFactor(2.0f). That is two applies, notifications 15 and 17, and two log rows, and then a setMapPosition(6, 0.54005, 0.33877) with numbers copied from this class. With resetMapView there is one apply and the zoom and position keys disappear. Notifications 15 and 17 are sent, 16 is not, because the line width was already 1.5. One row is logged, and getSavedZoom then returns 6 and getSavedX 0.54005.

A second example is a user who never changed anything. All three change flags are false, so no observer is called. The file is still written, the position keys are removed (a no-op if absent), and one row is logged. I accept that harmless write, because the position has no cached field to compare against without reading the file.

There are some edge cases. A NaN factor compares as unequal to its default, so it counts as changed and is repaired, which is exactly what a reset should do. The change flags are computed before the fields are overwritten, so they compare the old values. The setters are not synchronized and neither is this method. notifyObservers handles observers that subscribe or unsubscribe during delivery, and that applies here as well. The running map reads the saved zoom and position when it is constructed. A map that is already on screen probably keeps its current view and may write it back through setMapPosition later, so the reset position probably takes effect for the next map that gets built. The caller on the settings page has to take that into account, and I still have to check how the map saves its position.

Some comments also need updating. The getSavedX comment says the file read reflects the last setMapPosition. It should now also mention resetMapView. The class comment listing the change codes gets one sentence saying which codes the reset can send. The constructor comment about key names remains true, since no key changes.

A test should pin down several things. First, after resetMapView the three getters return 1.0f, 1.5f and 2.0f. Second, getSavedZoom, getSavedX and getSavedY return 6, 0.54005 and 0.33877 even after an earlier setMapPosition(12, 0.6, 0.2). Third, an observer sees exactly the codes for the changed factors and, on the first callback, already reads all three new values. Fourth, calling resetMapView twice produces no notifications on the second call.

@@ -23,7 +23,8 @@
  * observers with a change code and log a "settings" record. Change codes: 1 userId, 2 minDistance,
  * 3 gpsInterval, 4 syncInterval, 5 offline, 7 trackingEnabled, 8 userEmail, 9 userName, 10
  * keepDisplayOn, 11 displayOnProximity, 12 simulateCall, 13 dimInsteadOfOff, 14 displayOthers, 15
- * magnification, 16 lineWidthFactor, 17 arrowSizeFactor, 18 authToken.
+ * magnification, 16 lineWidthFactor, 17 arrowSizeFactor, 18 authToken. resetMapView sends 15, 16
+ * and 17 only for the factors it actually changes.
  */
 public class UserSettings
 {
@@ -45,6 +46,17 @@
 	
 	
 	private static UserSettings instance = null;
+	
+	/**
+	 * Defaults shared by the constructor, the saved map position getters and resetMapView, so a
+	 * reset restores exactly what a fresh install reads.
+	 */
+	private static final float DEFAULT_MAGNIFICATION = 1.0f;
+	private static final float DEFAULT_LINE_WIDTH_FACTOR = 1.5f;
+	private static final float DEFAULT_ARROW_SIZE_FACTOR = 2.0f;
+	private static final int DEFAULT_ZOOM = 6;
+	private static final double DEFAULT_X = 0.54005;
+	private static final double DEFAULT_Y = 0.33877;
 	
 	QuaneNoApplication quaneNoApplication;
 	
@@ -113,9 +125,9 @@
 		simulateCall = sp.getBoolean("simulateCall", false);
 		dimInsteadOfOff = sp.getBoolean("dimInsteadOfOff", false);
 		displayOthers = sp.getBoolean("displayOthers", false);
-		magnification = sp.getFloat("magnification", 1.0f);
-		lineWidthFactor = sp.getFloat("lineWidthFactor", 1.5f);
-		arrowSizeFactor = sp.getFloat("arrowSizeFactor", 2.0f);
+		magnification = sp.getFloat("magnification", DEFAULT_MAGNIFICATION);
+		lineWidthFactor = sp.getFloat("lineWidthFactor", DEFAULT_LINE_WIDTH_FACTOR);
+		arrowSizeFactor = sp.getFloat("arrowSizeFactor", DEFAULT_ARROW_SIZE_FACTOR);
 		bitmapCreationStarted = sp.getBoolean("beforeBitmapCreate", false);
 		lowMemoryPhone = sp.getBoolean("lowMemory", false);
 		upgradeTarget = sp.getInt("upgradeTarget", 0);
@@ -286,26 +298,26 @@
 	
 	/**
 	 * Read from the file on each call rather than cached, so it reflects the last setMapPosition
-	 * even in an instance rebuilt after close.
+	 * or resetMapView even in an instance rebuilt after close.
 	 */
 	public double getSavedX()
 	{
 		SharedPreferences sp = quaneNoApplication.getSharedPreferences("QuaneNoPreferences", Context.MODE_PRIVATE);
-		return getDouble(sp, "lastX", 0.54005);
+		return getDouble(sp, "lastX", DEFAULT_X);
 	}
 	
 	
 	public double getSavedY()
 	{
 		SharedPreferences sp = quaneNoApplication.getSharedPreferences("QuaneNoPreferences", Context.MODE_PRIVATE);
-		return getDouble(sp, "lastY", 0.33877);
+		return getDouble(sp, "lastY", DEFAULT_Y);
 	}
 	
 	
 	public int getSavedZoom()
 	{
 		SharedPreferences sp = quaneNoApplication.getSharedPreferences("QuaneNoPreferences", Context.MODE_PRIVATE);
-		return sp.getInt("zoom", 6);
+		return sp.getInt("zoom", DEFAULT_ZOOM);
 	}
 	
 	
@@ -601,6 +613,49 @@
 		putDouble(editor, "lastY", y);
 		
 		editor.apply();
+	}
+	
+	
+	/**
+	 * Puts the map back to the first-start view: the saved zoom and position are removed from the
+	 * file, so getSavedZoom, getSavedX and getSavedY return their defaults again, and
+	 * magnification, lineWidthFactor and arrowSizeFactor go back to their defaults. Everything is
+	 * written with one apply. All fields are set before any observer runs, then 15, 16 and 17 are
+	 * sent only for the factors that changed, and one usage row is logged.
+	 */
+	public void resetMapView()
+	{
+		boolean magnificationChanged = magnification != DEFAULT_MAGNIFICATION;
+		boolean lineWidthChanged = lineWidthFactor != DEFAULT_LINE_WIDTH_FACTOR;
+		boolean arrowSizeChanged = arrowSizeFactor != DEFAULT_ARROW_SIZE_FACTOR;
+		
+		magnification = DEFAULT_MAGNIFICATION;
+		lineWidthFactor = DEFAULT_LINE_WIDTH_FACTOR;
+		arrowSizeFactor = DEFAULT_ARROW_SIZE_FACTOR;
+		
+		SharedPreferences.Editor editor = quaneNoApplication.getSharedPreferences("QuaneNoPreferences", Context.MODE_PRIVATE).edit();
+		editor.remove("zoom");
+		editor.remove("lastX");
+		editor.remove("lastY");
+		editor.putFloat("magnification", magnification);
+		editor.putFloat("lineWidthFactor", lineWidthFactor);
+		editor.putFloat("arrowSizeFactor", arrowSizeFactor);
+		editor.apply();
+		
+		if(magnificationChanged)
+		{
+			notifyObservers(15);
+		}
+		if(lineWidthChanged)
+		{
+			notifyObservers(16);
+		}
+		if(arrowSizeChanged)
+		{
+			notifyObservers(17);
+		}
+		
+		UsageLogger.getInstance().logUsage("settings", "resetMapView");
 	}
 
 
